A preroll counts as valid as long as its "link" (and, for a video with a button, its "button_link") is not null. An empty or whitespace-only link from the stream settings therefore passes. The stream keeps the preroll, and the player then tries to load a VAST feed, video or ad tag from nothing. Which types need a link is also buried in a switch inside the validity check, and most preroll types are undocumented. Blank links should count as missing, stray surrounding spaces should not reach the player, and each type should state what it needs.

Today the constructor copies "link" and "button_link" exactly as `Feature.getSettingString` hands them back. `isValid()` then checks them only against null. It first rejects a null `_type`. Then a switch accepts `TRITON_INTERSTITIAL` and `INSTREAMATIC` outright, requires both `_link` and `_buttonLink` for `VIDEO_WITH_LINK`, and requires `_link` for everything else. I know that the stream object builds a temporary `Preroll` from its "preroll" JSON and keeps it only when `isValid()` is true, so this check is the one gate between the server settings and the ad playback code.

The weakness is the meaning of "present". A settings editor that clears a field most likely leaves "link": "" behind rather than dropping the key. `getSettingString` probably passes such a string through unchanged, since nothing in this class suggests it normalises values. An empty string is not null, so the preroll is accepted. The preroll manager then builds a request for `preroll.getLink()` in the VAST case, or hands the same value to `playVideoPreroll`, `playXappPreroll` or `playDfpVideoPreroll`. With an empty link that can only fail at play time, and the stream start is delayed or disturbed by an ad that was never really configured. A link with a stray leading or trailing space has the same origin. It is at best tolerated by the networking layer and at worst rejected as a malformed address.

Take { "type": 2, "link": "" }. Today `_type` is `VIDEO`, `_link` is "", the default branch returns `"" != null`, which is true, and the video player is asked to play "". Take { "type": 3, "link": "  https://example.test/v.mp4 ", "button_link": "   " }. Today both links are non-null, `VIDEO_WITH_LINK` is valid, and the button opens a blank address. Under the new rules the first preroll has `_link` null and is invalid, so the stream simply has no preroll. In the second, `getLink()` returns the address without the spaces, `_buttonLink` is null, and the preroll is rejected because a video with a button needs somewhere for the button to go.

I want the normalisation at the point where the values enter the object, not inside `isValid()`. If I only tightened the check, a valid preroll could still carry surrounding white space into `getLink()`, and every caller would have to trim on its own. So the constructor runs both links through a small private helper, `trimToNull`. It trims the string and turns an empty result into null. After that, "missing" has one representation everywhere in the class, and the null checks in the validity logic mean what they say.

I leave "button_text" alone on purpose. The manager passes `getButtonText()` straight to `playVideoWithLinkPreroll`, and the receiving code may treat null and "" differently, for example falling back to a default label only for one of them. The text is shown, not dereferenced, and nothing in this class requires it, so changing it would alter caller behaviour without fixing anything. Only the two values that are loaded or opened get normalised.

The second half of the work is where the per-type rules live. Right now they are a switch in `isValid()` with a default branch. That means a new type appended to the enum silently inherits "needs a link", whether or not it does, and nothing near the constant says so. The enum already carries per-constant data (`_value`) through its constructor. I extend that constructor with two flags: whether a link is required and whether a button link is required. Each constant then states its needs in the same place it states its server value. `VAST`, `VIDEO`, `XAPP` and `DFP_VIDEO` require a link only. `VIDEO_WITH_LINK` requires both. `TRITON_INTERSTITIAL` and `INSTREAMATIC` require neither. This is exactly what the current switch encodes, so no type changes its requirements.

I considered keeping the switch and only adding a blank check to each branch. That would fix the empty string but leave the rules scattered, and the default branch would keep deciding for future types. The class comment already describes the link as "the VAST feed, video, XAPP or DFP ad tag link", which is knowledge about each type, so the enum is the natural home. I expose the flags as `isLinkRequired()` and `isButtonLinkRequired()` on `PrerollType`. That is additive, and it lets other code ask the type instead of repeating the table. It also gives me a place to document every constant, where today only `VAST` has a comment.

With the flags in place, `isValid()` becomes three plain steps. Reject a null type. Reject a missing link when the type requires one. Accept unless the type requires a button link and none is present. I rewrite its comment so it says that blank values count as missing. I update the class comment to say the links are trimmed, since that is now part of what `getLink()` and `getButtonLink()` promise.

Compatibility needs care. `getForValue`, `convert()`, the constant names and their integer values stay the same, so anything stored or received by number still maps to the same constant. Every public getter keeps its name and type. The differences a caller can notice are these: `getLink()` and `getButtonLink()` return trimmed strings, and they return null where they used to return a blank string. A preroll whose required link is blank is now invalid, so the stream reports no preroll where it used to report a broken one. Nothing else in the constructor changes. The flags, the type and the instreamatic object are read exactly as before.

The edge cases follow from the helper. A null input stays null. "" and "   " become null. " x " becomes "x". A link that is non-blank but otherwise nonsense is still accepted, because judging addresses is the player's job, not this class's. For `TRITON_INTERSTITIAL` and `INSTREAMATIC`, a blank or missing link still leaves the preroll valid, just as the switch did. For a `VIDEO_WITH_LINK` with a good link and a missing button link, the result stays invalid as before. An unknown "type" number still yields a null `_type` and an invalid preroll.

I also checked the other consumers. Deciding whether to play on a metered connection uses `isWifiOnly()`, and the car service uses `isAudioOnly()`, `isInstreamatic()` and `getInstreamaticSettings()`. None of these values is touched. For instreamatic prerolls, validity still does not depend on the presence of the "instreamatic" object. That is a separate question, and tightening it could drop ads that work today.

A test should pin down the table and the normalisation together. For every `PrerollType`, the two flags should match the old switch, so that adding a constant without thinking is caught. JSON with an empty, whitespace-only, padded and absent "link" should give invalid, invalid, valid with trimmed `getLink()`, and invalid for `VIDEO`, and valid in all four cases for `TRITON_INTERSTITIAL`. `VIDEO_WITH_LINK` with a blank "button_link" should be invalid. A "button_text" of "" should still come back as "".

@@ -7,7 +7,8 @@
 
 /**
  * The ad a stream plays before it starts, from the stream's "preroll" object: "type" (see
- * PrerollType), "link" (the VAST feed, video, XAPP or DFP ad tag link), for a video with a
+ * PrerollType), "link" (the VAST feed, video, XAPP or DFP ad tag link; surrounding white space is
+ * dropped and a blank link counts as missing, as does a blank "button_link"), for a video with a
  * button "button_link", "button_text" and "button_external", the flags "wifi_only" (only on a
  * fast unmetered connection) and "audio_only" (may also play where no screen is, e.g. Android
  * Auto), and for an Instreamatic ad its "instreamatic" object.
@@ -16,15 +17,34 @@
 
     public enum PrerollType implements EnumConverter<PrerollType, Integer> {
         /**
-         * Audio or video ad from a VAST feed.
+         * Audio or video ad from a VAST feed; the link is the feed.
          */
-        VAST(1),
-        VIDEO(2),
-        VIDEO_WITH_LINK(3),
-        XAPP(4),
-        DFP_VIDEO(5),
-        TRITON_INTERSTITIAL(6),
-        INSTREAMATIC(7);
+        VAST(1, true, false),
+        /**
+         * Video ad; the link is the video.
+         */
+        VIDEO(2, true, false),
+        /**
+         * Video ad with a button; the link is the video, the button link is where the button
+         * leads.
+         */
+        VIDEO_WITH_LINK(3, true, true),
+        /**
+         * XAPP ad; the link is the XAPP ad link.
+         */
+        XAPP(4, true, false),
+        /**
+         * DFP video ad; the link is the ad tag.
+         */
+        DFP_VIDEO(5, true, false),
+        /**
+         * Triton interstitial; needs no link.
+         */
+        TRITON_INTERSTITIAL(6, false, false),
+        /**
+         * Instreamatic ad, set up by the "instreamatic" object; needs no link.
+         */
+        INSTREAMATIC(7, false, false);
 
         private static final ReverseEnumMap<PrerollType, Integer> REVERSEMAP = new ReverseEnumMap<>(PrerollType.class);
 
@@ -33,14 +53,32 @@
         }
 
         private final int _value;
+        private final boolean _isLinkRequired;
+        private final boolean _isButtonLinkRequired;
 
-        PrerollType(int value) {
+        PrerollType(int value, boolean isLinkRequired, boolean isButtonLinkRequired) {
             _value = value;
+            _isLinkRequired = isLinkRequired;
+            _isButtonLinkRequired = isButtonLinkRequired;
         }
 
         @Override
         public Integer convert() {
             return _value;
+        }
+
+        /**
+         * Whether a preroll of this type plays nothing without a link.
+         */
+        public boolean isLinkRequired() {
+            return _isLinkRequired;
+        }
+
+        /**
+         * Whether a preroll of this type shows a button that needs a button link.
+         */
+        public boolean isButtonLinkRequired() {
+            return _isButtonLinkRequired;
         }
     }
 
@@ -55,8 +93,8 @@
 
     public Preroll(JsonObject json) {
         _type = PrerollType.getForValue(Feature.getSettingInt("type", json));
-        _link = Feature.getSettingString("link", json);
-        _buttonLink = Feature.getSettingString("button_link", json);
+        _link = trimToNull(Feature.getSettingString("link", json));
+        _buttonLink = trimToNull(Feature.getSettingString("button_link", json));
         _buttonText = Feature.getSettingString("button_text", json);
         _isButtonExternal = Feature.getSettingBoolean("button_external", json);
         _isWifiOnly = Feature.getSettingBoolean("wifi_only", json);
@@ -66,22 +104,17 @@
     }
 
     /**
-     * A known type, with a link where the type plays one and a button link for a video with a
-     * button.
+     * A known type, with a link where the type requires one and a button link where the type
+     * shows a button. Blank links count as missing.
      */
     public boolean isValid() {
         if (_type == null) {
             return false;
         }
-        switch (_type) {
-            case TRITON_INTERSTITIAL:
-            case INSTREAMATIC:
-                return true;
-            case VIDEO_WITH_LINK:
-                return _link != null && _buttonLink != null;
-            default:
-                return _link != null;
+        if (_type.isLinkRequired() && _link == null) {
+            return false;
         }
+        return !_type.isButtonLinkRequired() || _buttonLink != null;
     }
 
     public PrerollType getType() {
@@ -122,4 +155,15 @@
     public InstreamaticSettings getInstreamaticSettings() {
         return _instreamaticSettings;
     }
+
+    /**
+     * The value without surrounding white space, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
